The list of commands a restrained player may still use is matched by bare prefix. An entry such as "/msg" therefore also lets through any longer command name that starts with those letters, such as "/msgall" or "/msgspy". That defeats the point of a short, explicit allow-list.

An allowed entry should match only that command, or that command followed by arguments. Extra spaces between words should not change the outcome, and case-insensitive matching should not depend on the server's default locale.

Right now loadAllowedCommands turns each configured entry into a trimmed, lowercased string. isCommandAllowedWhileRestrained treats the typed command the same way and returns true as soon as `normalized.startsWith(allowed)` holds for any entry. The comments already say this is prefix matching, and the loadAllowedCommands comment explains that blank entries are dropped because an empty prefix would pass every command. The flaw is that a prefix test does not respect where the command name ends.

Take the entry "/msg". Under the current lines, the command "/msgall hi" normalizes to "/msgall hi", which starts with "/msg", so the method returns true. Any plugin command whose name merely begins with an allowed name slips through the restriction. A server owner writing "/msg" in the config clearly means the msg command, not every command sharing its first letters.

The fix is to require a boundary after the entry. A command matches if it equals the entry exactly, or starts with the entry followed by a single space. For "/msgall hi" that gives false, because "/msgall hi" neither equals "/msg" nor starts with "/msg ". "/msg" and "/msg bob hi" still give true. Entries that include an argument keep working the same way: "/tell bob" allows "/tell bob hi" and "/tell bob", but no longer "/tell bobby".

A boundary on a single space only works if whitespace is consistent on both sides. A player can type "/msg   bob", and a config entry can contain doubled spaces too. I collapse every run of whitespace to one space when normalizing, in addition to trimming. Without this, the entry "/tell bob" and the command "/tell   bob hi" fail today: "/tell   bob hi" does not start with "/tell bob". After collapsing, the command becomes "/tell bob hi" and matches.

Lowercasing currently uses the default locale on both sides. Under a Turkish default locale, a typed "/LIST" lowercases to a dotless-i form that no longer matches a lowercase "/list" entry. Since these are command names, not prose, I lowercase with Locale.ROOT, which needs the java.util.Locale import.

To keep the two sides from drifting apart again, I put the normalization in one private static helper. Both loadAllowedCommands and isCommandAllowedWhileRestrained call it. The helper maps null to an empty string, so the explicit null check in isCommandAllowedWhileRestrained becomes redundant: null and blank input still reach the isEmpty check and return false, as the javadoc promises. I considered keeping startsWith and appending a space to stored entries instead. That breaks the exact-match case of a bare "/msg" with no arguments and makes the stored set harder to reason about, so I keep entries as written and do the boundary check at match time.

Blank entries are still dropped at load time. Under the new rule an empty entry could never match anyway, because a normalized, non-empty command never equals "" or starts with " ". I rewrite that comment so it no longer talks about an empty prefix passing everything, and I update the field comment to describe the stored form. The cache is still swapped as a whole, so reload semantics do not change.

One behavioural edge case is deliberate. An entry that was relying on prefix behaviour, such as a lone "/" or a namespace like "/essentials:", no longer allows everything under it. It now matches only that exact text or that text followed by arguments. I think that is the intended reading of an allow-list, but it is worth stating.

A test should pin down these cases, all against the entry "/msg":
- "/msg" and "/MSG  Bob  hi" are allowed.
- "/msgall" and "/msgspy x" are rejected.
- null and "   " are rejected.
- The entry "/tell bob" allows "/tell   bob hi" but rejects "/tell bobby".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
      */
     private Set<Material> attachableBlocks = Collections.emptySet();
     /**
-     * Holds trimmed, lowercased entries. It is swapped as a whole on reload, like the block set.
+     * Holds entries normalized by normalizeCommand: trimmed, inner whitespace collapsed to single
+     * spaces and lowercased. It is swapped as a whole on reload, like the block set.
      */
     private Set<String> allowedCommandsWhileRestrained = Collections.emptySet();
 
@@ -92,9 +94,9 @@
     private void loadAllowedCommands() {
         Set<String> parsed = new HashSet<>();
         for (String cmd : quanoviaConfig().getStringList("restrictions.allowed-commands-while-restrained")) {
-            // Null and blank entries are dropped. An empty prefix would pass the startsWith test
-            // for every command.
-            String normalized = cmd == null ? "" : cmd.trim().toLowerCase();
+            // Null and blank entries are dropped, since an empty entry can never match a typed
+            // command.
+            String normalized = normalizeCommand(cmd);
             if (!normalized.isEmpty()) {
                 parsed.add(normalized);
             }
@@ -304,25 +306,33 @@
      * Null or blank input is never allowed.
      */
     public boolean isCommandAllowedWhileRestrained(String rawCommand) {
-        if (rawCommand == null) {
-            return false;
-        }
-
-        // Normalizing the same way as the cached entries keeps the comparison case-insensitive: "
-        // /MSG Bob " becomes "/msg bob".
-        String normalized = rawCommand.trim().toLowerCase();
+        // Normalizing the same way as the cached entries keeps the comparison case-insensitive and
+        // spacing-insensitive: " /MSG   Bob " becomes "/msg bob". Null input becomes empty.
+        String normalized = normalizeCommand(rawCommand);
         if (normalized.isEmpty()) {
             return false;
         }
 
         for (String allowed : allowedCommandsWhileRestrained) {
-            // Matching is by prefix, so an entry "/msg" allows "/msg bob hi" and any other command
-            // text that begins with "/msg".
-            if (normalized.startsWith(allowed)) {
+            // An entry matches the whole command or the command followed by its arguments, so
+            // "/msg" allows "/msg" and "/msg bob hi" but not "/msgall" or "/msgspy".
+            if (normalized.equals(allowed) || normalized.startsWith(allowed + " ")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to single spaces and lowercases with a fixed locale, so
+     * entries and typed commands compare the same way on every server. Null becomes an empty
+     * string.
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public boolean isPoliceCallEnabled() {
